Group chat system rows only know two kinds of notice: "Group created" and additions. Every other system text is forced into the addition sentence. A notice that someone was removed or left the group therefore shows up as "… removed Ravi … added to group" or "Ravi left … added to group", which tells readers the opposite of what happened.

Removal and leave notices should read as removals and departures. They should get the same name handling that additions get today: the creator check, the owner check and the student-name suffix. Addition notices and "Group created" must look exactly as they do now.

Today setMessage has one special case. Text equal to "Group created", ignoring case, becomes "<creator> created group". Everything else goes through the addition path. That path splits the message text on "added" and keeps arr[0], the part before the first "added". It then picks one of three sentences, each ending in " added to group". If arr[0] matches groupCreator, it shows arr[0] alone. If there is no chatGroup, it shows arr[0] plus the suffix from Utility.getStudentName. If the group owner equals message.getParentId(), it shows groupCreator. Otherwise it shows arr[0] plus the suffix again.

The problem is that this path also serves as the catch-all. When the text has no "added" in it, split returns the whole text as arr[0]. The row then reads as the full original sentence with " added to group" stuck on the end. So any system notice about a member leaving or being removed is displayed as an addition. In a group chat that is actively misleading. The comment at the "Group created" check even says it outright: any other text is treated as an addition notice.

Take "Ravi left" with a loaded group, a creator named "Anita Rao", and a parent id that is not the owner. The text has no "added", so arr[0] is "Ravi left". That does not match the creator, and the owner check fails. The result is "Ravi left" + studentName + " added to group". With an empty suffix the row reads "Ravi left added to group". A removal such as "Anita Rao removed Ravi" gives a similar sentence that ends in "added to group".

What I want is for the verb in the notice to choose the ending of the sentence. Removals should end in " removed from group" and departures in " left group". The actor should be taken from the text before that verb. The rest of the decision should be reused unchanged, because the creator check, the missing-group case and the owner case are just as meaningful for these notices. So I am pulling the body of the old else branch into a private helper, describeMemberChange. It takes the message, the actor text and the sentence ending, and it makes exactly the same three-way decision, with the same Utility.getStudentName call and the same concatenation order. The addition path then calls it with " added to group" and produces the same strings it does now.

I considered copying the whole if/else block three times, once per verb. That would triple a piece of logic that already has subtle rules, such as owner equality against getParentId and the trimmed, case-insensitive creator match. A future fix to one copy would quietly miss the others. A single helper that takes the ending as a parameter is the smaller risk.

For finding the actor I am replacing the split with a small static helper, textBefore. It runs a Pattern and returns the substring before the first match, or the whole text when there is no match. For "added" this is the same as split("added")[0] in every case where that works. The first match of the plain pattern "added" is the same position split cuts at, and with no match both give the whole text. There is one difference. A text that is exactly "added", or that consists only of repeats of it, makes split return an empty array, and the old code throws on arr[0]. With textBefore it yields an empty actor instead. That only removes a crash and changes nothing a working row shows.

The two new verbs need more care than "added" got. A bare substring match on "left" would fire inside names that contain those letters. So REMOVED and LEFT are compiled with \b word boundaries. ADDED keeps its plain substring pattern on purpose, because tightening it would change which existing texts count as additions and what arr[0] would have been. All three patterns stay case-sensitive, like the current split. They are static final fields so they are compiled once rather than on every bind.

Ordering is the main edge case. To keep every current addition row exactly as it is, the dispatch checks ADDED first. Removal is tried only when "added" is absent, then leave. When none of the three verbs appears, the text falls back to the addition sentence with the whole text as actor, which is what happens today. So the only rows whose output changes are those that have no "added" but do contain "removed" or "left" as a whole word. That is precisely the set the task is about. A text like "Anita added Ravi, who left earlier" is still an addition.

Now the new behaviour for the examples above. "Ravi left" has no "added", and LEFT matches at position 5. The actor is "Ravi " and the row reads "Ravi " + studentName + " left group". With an empty suffix that is "Ravi  left group", with the same doubled space that additions already show. "Anita Rao removed Ravi" with creator "Anita Rao" has actor "Anita Rao ", which trims to a match with the creator, so the row reads "Anita Rao  removed from group". That mirrors how a creator's own addition renders today. And "Anita Rao added Ravi" still gives "Anita Rao  added to group", unchanged.

Some things stay where they are. The "Group created" comparison is still the first check in setMessage. The Session.setStudentName side effect at the top of setMessage still runs before any of this. bind, getCreatedBy and getStudentName are not touched, so the fields are still filled before setMessage reads them, and the helper reads groupCreator, studentName and chatGroup the same way the inline code did. The local studentName inside the helper still shadows the field on purpose, with this.studentName passed to Utility as before. The caller in MessageListAdapter only constructs the holder and calls bind(message, groupId), and both signatures are unchanged.

A few comments need updating. The header comment has to mention removals and departures, and the comment at the "Group created" check has to stop calling every non-creation text an addition. The comment that explained arr[0] moves to textBefore and describes the text before the first match. The creator and no-group comments move into the helper and say "verb" rather than "added". I am also adding a short comment at the dispatch explaining why "added" is tested first, since that order is what keeps old rows stable. The new imports are java.util.regex.Matcher and Pattern.

A test should pin down several things. Texts containing "added" produce identical strings before and after, including the case with no group and the case where the owner equals the parent id. "Ravi left" and "X removed Y" get the new endings. A name such as "Cleftina added Ravi" still takes the addition path, and a text with "Cleftina" but none of the verbs falls back to the old addition sentence. The exact text "added" no longer throws. Utility.getStudentName probably returns a suffix or an empty string depending on the parent id, so tests should stub or fix it rather than assume its wording.

I am not guessing at any server-side wording beyond the verbs themselves. If removal notices turn out to use a different verb, they still fall through to the addition sentence, which is no worse than the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Renders system messages in a group chat, such as group creation and member additions. bind looks
+ * Renders system messages in a group chat, such as group creation and member additions, removals
+ * and departures. bind looks
  * up the group by id, derives the creator's name and the group's student name into fields, then
  * builds the displayed sentence from those and the message text. The fields are overwritten on
  * each bind before setMessage reads them, so the helpers must run first.
@@ -25,7 +26,15 @@
 import com.bellatia.util.Utility;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SystemViewHolder extends RecyclerView.ViewHolder {
+    // Verbs recognised in member-change notices. "added" keeps its plain substring match; the
+    // newer verbs must stand as whole words so that names containing them are not split.
+    private static final Pattern ADDED = Pattern.compile("added");
+    private static final Pattern REMOVED = Pattern.compile("\\bremoved\\b");
+    private static final Pattern LEFT = Pattern.compile("\\bleft\\b");
     private final EmojiTextView mMessage;
     private String groupCreator="";
     private String studentName="";
@@ -63,34 +72,55 @@
             Session.getInstance().setStudentName(studentName);
         }
 
-        // The comparison with "Group created" ignores case. Any other text is treated as an
-        // addition notice.
+        // The comparison with "Group created" ignores case. Other texts are member changes:
+        // additions, removals or departures, picked by the verb they contain.
         if(message.getText().equalsIgnoreCase("Group created"))
         {
             mMessage.setText(groupCreator + " created group");
         }else {
-            String studentName = Utility.getStudentName(this.studentName,message.getParentId());
-            // split keeps only the text before the first "added" in arr[0]. For "X added Y",
-            // arr[0] is "X ". Text without "added" leaves the whole text in arr[0].
-            String[] arr = message.getText().split("added");
-            // If the name before "added" matches the creator, only that name is reported as added,
-            // with no student suffix.
-            if (groupCreator.trim().equalsIgnoreCase(arr[0].trim()))
-            {
-                mMessage.setText(arr[0] + " added to group");
-            }else {
-                // With no group there is no owner to compare against, so the student suffix from
-                // Utility is appended.
-                if(chatGroup==null)
-                {
-                    mMessage.setText(arr[0] + studentName + " added to group");
-                }else if (chatGroup.getOwner().equals(message.getParentId()))
-                    mMessage.setText(groupCreator + " added to group");
-                else {
-                    mMessage.setText(arr[0] + studentName + " added to group");
-                }
+            String text = message.getText();
+            // "added" is checked first so every text shown as an addition before still is. Text
+            // with none of the verbs falls back to an addition notice, as it always has.
+            if (ADDED.matcher(text).find()) {
+                describeMemberChange(message, textBefore(text, ADDED), " added to group");
+            } else if (REMOVED.matcher(text).find()) {
+                describeMemberChange(message, textBefore(text, REMOVED), " removed from group");
+            } else if (LEFT.matcher(text).find()) {
+                describeMemberChange(message, textBefore(text, LEFT), " left group");
+            } else {
+                describeMemberChange(message, text, " added to group");
             }
         }
+    }
+
+    // Builds the sentence for an addition, removal or departure. actor is the text before the
+    // verb, kept with its trailing space; suffix is the sentence ending for that verb.
+    private void describeMemberChange(final Message message, String actor, String suffix) {
+        String studentName = Utility.getStudentName(this.studentName,message.getParentId());
+        // If the name before the verb matches the creator, only that name is reported, with no
+        // student suffix.
+        if (groupCreator.trim().equalsIgnoreCase(actor.trim()))
+        {
+            mMessage.setText(actor + suffix);
+        }else {
+            // With no group there is no owner to compare against, so the student suffix from
+            // Utility is appended.
+            if(chatGroup==null)
+            {
+                mMessage.setText(actor + studentName + suffix);
+            }else if (chatGroup.getOwner().equals(message.getParentId()))
+                mMessage.setText(groupCreator + suffix);
+            else {
+                mMessage.setText(actor + studentName + suffix);
+            }
+        }
+    }
+
+    // Returns the text before the first match of verb. For "X added Y" this is "X ". Text
+    // without the verb is returned whole.
+    private static String textBefore(String text, Pattern verb) {
+        Matcher matcher = verb.matcher(text);
+        return matcher.find() ? text.substring(0, matcher.start()) : text;
     }
     private String getCreatedBy(){
         String creatorName = "";
